Every category click shows a full-screen interstitial whenever one is loaded. Since returning from the detail screen loads a fresh ad right away, someone browsing several categories in a row sees an ad before every one of them. That is tiring and likely to drive people away.

Interstitials should be spaced out. If the last one was shown less than a minute ago, a click should open the detail screen directly. The ready ad should be kept for a later click rather than thrown away. The spacing should survive leaving this screen and restarting the app.

Today showInterstitial does two things. It hides the banner, and then it either shows the held interstitialAd or, when the field is null, calls openDetailScreen directly. Nothing else is checked, so whether an ad appears depends only on whether a load has finished. The load cycle keeps that field filled. onAdShowedFullScreenContent clears interstitialAd, and on return from the detail screen onResume sees null and loads another. The result is an ad on practically every category click, limited only by how fast the ad network answers.

The root of the problem is that showInterstitial has no notion of time. I want it to know when an ad was last actually shown, and to skip the ad when that was too recent. The natural moment to record this is onAdShowedFullScreenContent. That callback already marks the point where an ad reached the screen, because it is where interstitialAd is set to null. Recording there, and not when show is called, means an ad that fails to show does not count. onAdFailedToShowFullScreenContent stays as it is and records nothing, so the next click may try again at once.

For the limit I pick a fixed interval, MIN_AD_INTERVAL_MS, of 60 * 1000L, which is one minute. I thought about counting clicks and showing an ad every second or third one. Time is the better measure here, though. A user who quickly opens three categories is exactly the case to spare, while a user who comes back after several minutes can reasonably see an ad on the first click.

Where the timestamp lives matters. An in-memory field alone is not enough. ConsentActivity and MenuActivity both start MainActivity with a plain new intent, so going back to the menu and in again would probably create a fresh instance with the timestamp reset to zero. The cap would then be trivial to get around by accident. The file already keeps its consent flag in the PREFS_NAME preferences, so I store the last-shown time there under a new key, LAST_AD_SHOWN_KEY. onCreate reads it with a default of 0, right next to where it reads the consent flag from the same settings object. A new key does not disturb the existing CONSENT_KEY entry, and the PREFS_NAME constant keeps its name and value. For writing, saveConsent uses commit. For this value I use apply, because it is written from an ad callback on the main thread and losing it in a crash would only mean one extra ad.

I use System.currentTimeMillis rather than a monotonic clock, because the value has to mean something after a restart or a reboot. The cost is that the wall clock can move backwards. isInterstitialDue therefore treats a stored time later than now as due. Otherwise a clock set back by a day would silence ads for a day, which is not the intent either. A stored value of 0 or less also counts as due, so a first install, or data written before this change, behaves exactly as today.

What happens to the held ad when a click comes too soon matters more than it first appears. If I simply skipped showing it, interstitialAd would stay non-null. onResume only loads when the field is null, so it would load nothing on return. That is what I want: the ad is already there and ready for the next click that is due, and no extra request is spent. Throwing it away and reloading would cost a network round trip, and it would cover the content with the loading view on every return for no benefit. The onResume comment already says nothing is reloaded while an ad is held. I extend it to name this new way of arriving there, so a reader does not take the skip for a bug.

The banner needs care. showInterstitial currently hides the banner before anything else, and the loadBannerAd comment explains that it stays hidden until a later load succeeds. In the existing paths that later load always comes. After an ad is shown, or when none is held, interstitialAd is null on return, so onResume reloads and loadBannerAd makes the banner visible again. In the new skip path, nothing is reloaded, so a hidden banner would stay hidden indefinitely. The skip path therefore returns before the banner is touched and calls openDetailScreen with the banner still visible.

The other two paths keep their current order exactly: hide the banner, then show the ad or open the screen. I deliberately leave the null case alone rather than moving the hide into the show branch. Returning from a failed load would otherwise look different from today. I also adjust the loadBannerAd comment so that it says when showInterstitial hides the banner and when it leaves it up.

Here is one example. Say an ad was shown at lastAdShownAt = 1,000,000 and an ad is held again. The user clicks the second category at 1,030,000. Today the held ad is shown. With the new lines, now minus lastAdShownAt is 30,000, which is below 60,000. The ad is skipped, LauncherActivity opens with fileName, title and categoryId set for category "2", and interstitialAd remains set. If the user then clicks the fifth category at 1,070,000, the difference is 70,000, which is at least 60,000. The banner is hidden, the held ad is shown, and onAdShowedFullScreenContent writes the new time.

A second example covers the boundaries. With a stored value of 0 the first click always shows a held ad, as now. With a stored value of 2,000,000 and a clock reading 1,500,000, the future timestamp counts as due and the ad is shown.

The comparison is greater than or equal. A click exactly MIN_AD_INTERVAL_MS after the last ad shows one, and a click one millisecond earlier does not. The open-directly behaviour when interstitialAd is null is unchanged, because the cap only applies when an ad is held. I also update the class header, which currently promises that a click either shows the held ad or opens the detail screen at once. It now also says when a held ad is skipped and kept.

There is one thing a keeper of this code might wonder about. An ad that is held for a long time may go stale, and the ad network probably refuses to show very old interstitials. If that happens, onAdFailedToShowFullScreenContent already clears the field and opens the detail screen, so the next onResume loads a fresh ad. No extra expiry logic is needed here.

The six category listeners do not change. They still set the three fields and call showInterstitial, so the skip applies to every card and button alike without touching any of the twelve copies. The comment there saying that no ad request happens on a click remains true.

A test should pin down the interval boundary: 59,999 ms after the last ad skips, and 60,000 ms shows. It should also check that a skipped click leaves interstitialAd set and the banner visible, and that the detail screen still receives the clicked category's values. Other checks belong in the same test. A failed show must not update the stored time. A future stored time must count as due. A new MainActivity instance must respect a time written by an earlier one.

@@ -5,7 +5,9 @@
  * interstitial is held, onResume hides the content behind a loading view, initializes MobileAds
  * and loads one; whether it loads or fails, the content is revealed and the banner is requested. A
  * category click records fileName, title and categoryId, then either shows the held ad, whose
- * dismissal opens LauncherActivity with those values, or opens it at once.
+ * dismissal opens LauncherActivity with those values, or opens it at once. A held ad is skipped
+ * and kept for a later click when the last one was shown less than a minute ago, so ads are
+ * spaced out instead of appearing before every category.
  */
 package com.quadanix.UnicornMod;
 
@@ -55,10 +57,25 @@
     private static final String CONSENT_KEY = "Kvqxprxodo3";
     public static final String PREFS_NAME = "xyc00um4vazn";
     /**
+     * Stores when an interstitial was last shown, in the same preferences file, so the spacing
+     * between ads survives leaving this screen and restarting the app.
+     */
+    private static final String LAST_AD_SHOWN_KEY = "lastInterstitialShownAt";
+    /**
+     * The least time between two interstitials. A category opened sooner than this after the
+     * last ad goes straight to the detail screen and the held ad is kept for a later click.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
      * Null means no ad is ready to show. It is set when a load succeeds and cleared when one is
      * shown, fails to show or fails to load; onResume uses null as its cue to load again.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Wall-clock time, in milliseconds, when an interstitial was last shown; 0 means never. Read
+     * from the preferences in onCreate and written by recordInterstitialShown.
+     */
+    private long lastAdShownAt;
     private AdView bannerAdView;
     private LinearLayout contentLayout, loadingLayout;
     /**
@@ -136,8 +153,9 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The banner appears only once an ad arrives; showInterstitial hides it again and
-                // it stays hidden until a later load succeeds.
+                // The banner appears only once an ad arrives; showInterstitial hides it again when
+                // it shows an ad or holds none, and it stays hidden until a later load succeeds.
+                // A click that skips a held ad because it is too soon leaves the banner up.
                 bannerAdView.setVisibility(View.VISIBLE);
             }
 
@@ -149,13 +167,42 @@
 
     /**
      * Example: if the interstitial failed to load, interstitialAd is null and the click opens the
-     * detail screen directly with no ad.
+     * detail screen directly with no ad. The same happens when an ad is held but the last one was
+     * shown less than MIN_AD_INTERVAL_MS ago; that ad stays held for a later click.
      */
     private void showInterstitial() {
+        if (interstitialAd != null && !isInterstitialDue()) {
+            // The held ad is kept, so onResume will not reload and bring the banner back; it is
+            // therefore left visible here.
+            openDetailScreen();
+            return;
+        }
         bannerAdView.setVisibility(View.GONE);
         if (interstitialAd != null)
             interstitialAd.show(MainActivity.this);
         else openDetailScreen();
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when MIN_AD_INTERVAL_MS has passed since the
+     * last one, or when the stored time lies in the future because the clock was set back.
+     */
+    private boolean isInterstitialDue() {
+        long now = System.currentTimeMillis();
+        if (lastAdShownAt <= 0 || now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Called when an ad actually appears on screen, not when it is requested, so an ad that fails
+     * to show does not hold back the next one.
+     */
+    private void recordInterstitialShown() {
+        lastAdShownAt = System.currentTimeMillis();
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        settings.edit().putLong(LAST_AD_SHOWN_KEY, lastAdShownAt).apply();
     }
 
     @Override
@@ -163,8 +210,8 @@
         super.onResume();
         // On the first resume after onCreate no ad is held, so one is loaded. After an ad is shown
         // its field is cleared, so returning from the detail screen loads a fresh one; if an ad is
-        // still held, nothing is reloaded. Each reload calls MobileAds.initialize again before
-        // loading.
+        // still held, for example because the click came too soon after the last ad and skipped
+        // it, nothing is reloaded. Each reload calls MobileAds.initialize again before loading.
         if (interstitialAd == null) {
             contentLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -215,6 +262,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         interstitialAd = null;
+                        recordInterstitialShown();
                     }
                 });
                 loadBannerAd();
@@ -293,6 +341,8 @@
         if(savedPref) {
             personalizedAds = false;
         } else personalizedAds = true;
+        // Restores the spacing between interstitials from earlier runs; 0 when none was shown.
+        lastAdShownAt = settings.getLong(LAST_AD_SHOWN_KEY, 0L);
 
         // These lookups must happen here, because onResume, which runs next, changes the
         // visibility of both layouts.
